Every activity callback here repeats the same walk over the plugin handles, seven times over. The walk also runs directly over the live collection in `pluginManager.b` while calling into plugins. If a plugin adds or removes a handle while it receives a new intent, the walk can fail partway. The remaining plugins then miss the intent, and the failure escapes from the activity callback.

The walk should live in one place. It should go over the handles as they stand when dispatch starts, so changes made during dispatch cannot break it. Callback order, the intent passed on and the native hook ordering stay as they are.

Each of the seven overrides follows the same pattern. It calls the superclass version first, copies the field into a local `pluginManager`, and calls `getClass()` on it. It then loops over `(Collection<PluginHandle>) pluginManager.b.values()`. Six of the loops only call `getClass()` on `pluginHandle.b`. The loop in `onNewIntent` calls `pluginHandle.b.c(intent)` instead. Apart from that one line, the loop bodies are identical. A new callback, or a change to how handles are walked, would have to be copied into seven places and kept in step by hand.

The copying is the lesser problem. The more pressing one is the loop in `onNewIntent`. It iterates the values view of `pluginManager.b` directly, and on each step it hands control to plugin code through `c(intent)`. The values view of a map is live. If the map is an ordinary `HashMap` or `LinkedHashMap`, which is probably the case, any structural change made while the loop runs makes the iterator throw `ConcurrentModificationException` on its next step. A plugin that reacts to an intent by loading or registering another plugin makes exactly that kind of change. So does a plugin that drops itself.

Take a concrete case with two handles, A and B, in that iteration order. While `c(intent)` runs on A, A causes a third handle C to be put into `pluginManager.b`. With the present lines, the iterator's next call fails before B is reached. B never sees the intent. The exception also leaves `onNewIntent` after `super.onNewIntent(intent)` has already run, so the native hook has seen the intent and some plugins have not. The six `getClass()` loops do not call into plugins, so they are not exposed today. They share the same shape, though, and would inherit the hazard the moment any of them forwards a real call.

I want one private helper that does the walk, and I want every override to call it after its `super` call. The helper takes the intent to pass on. `onNewIntent` passes its intent. The other six pass `null`, and for them the helper calls nothing on the handles beyond `getClass()`, as they do today. Using `null` as the "no data" case is safe here. `onNewIntent` checks its argument with `Intrinsics.checkNotNullParameter` before anything else, so a real intent can never arrive at the helper as `null`.

Inside the helper, I copy the values into a new `ArrayList` before looping, and the loop then runs over that copy. The copy takes the handles in the order the collection yields them at that moment. The order plugins see therefore stays what it is today for any dispatch that does not change the map. The note in `onNewIntent` about every value getting the same intent in the collection's iteration order moves onto the helper. There it has to say that the order is fixed when the walk starts.

I weighed a few other shapes. One is a helper that takes a callback object, with each override passing a small action. It is more general, but only one callback carries data and only one plugin method is called at all, so a second indirection buys nothing. The standard functional interfaces would also raise the required platform level on older Android. Another is an enum naming each lifecycle event. That does not help either, because the handles are told nothing about which event fired. Synchronising on the map would not help at all. The change happens on the same thread, from inside the call, so a lock cannot stop it. A snapshot is the only thing that addresses re-entrant changes.

The snapshot changes semantics at the edges, and I have to accept that deliberately. A handle added during a walk is not visited in that walk. That is the natural meaning of "the plugins present when the event arrived", and it is far better than the rest of the plugins being skipped. A handle removed during a walk is still visited if it was in the snapshot. A plugin that unregisters itself inside `c(intent)` has already been called. A plugin that removes another plugin that comes later in the order would see that plugin still get the intent. I think that is acceptable for an intent that was already on its way. I note it in the helper's comment so nobody is surprised.

Now the same example under the new lines. The snapshot is [A, B]. A's `c(intent)` adds C to the map, and the loop moves on to B over the copy, with no exception. B receives the same intent object. C does not receive this one. For the common case of a map that stays unchanged, the result under both versions is identical: each handle receives `c(intent)` exactly once, in the same order. For `onPause` with any number of handles, both versions call `getClass()` on each handle's `b` and nothing else.

Callers are unaffected. `MainActivity` extends this class and overrides `onStop` and `onDestroy`, calling `super` in each. That still runs the superclass hook and then the plugin walk, now through the helper. The comment on `onDestroy` and `onStop`, which says an override must call `super` to keep both the native hook and the plugin loop, remains true. The class comment at the top also stays accurate. The callbacks still walk the handles, still run the superclass version first, and only `onNewIntent` still passes data on. `isEnabled`, `getPluginManager` and the public `pluginManager` field are untouched. The overrides keep their `final` modifiers and signatures.

The helper needs `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. Following the file's style, it keeps the local `pluginManager` copy and the `getClass()` call before touching `b`. It also keeps the same unchecked cast on `values()`, so the generic typing of `b` does not matter to the copy.

A test should pin down several things. A handle that registers another handle during `c(intent)` must not cause an exception, and every handle present at the start must receive the intent, in the original order. The newly added handle must not receive it. The lifecycle callbacks other than `onNewIntent` must never call `c` on any handle. A subclass that overrides `onStop` or `onDestroy` and calls `super` must still reach every handle. The ordering relative to the superclass call can be checked by recording calls: the superclass hook comes first and the plugin walk after it, for each of the seven callbacks.

@@ -14,7 +14,9 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,11 +40,7 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkNotNullParameter(newConfig, "newConfig");
     super.onConfigurationChanged(newConfig);
-    PluginManager pluginManager = this.pluginManager;
-    pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      pluginHandle.b.getClass();
-    }
+    dispatchToPlugins(null);
   }
 
   /**
@@ -52,63 +50,59 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    PluginManager pluginManager = this.pluginManager;
-    pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      pluginHandle.b.getClass();
-    }
+    dispatchToPlugins(null);
   }
 
   @Override
   public final void onNewIntent(Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
     super.onNewIntent(intent);
-    PluginManager pluginManager = this.pluginManager;
-    pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      // Every value in pluginManager.b receives the same intent object, in that collection's
-      // iteration order.
-      pluginHandle.b.c(intent);
-    }
+    dispatchToPlugins(intent);
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    PluginManager pluginManager = this.pluginManager;
-    pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      pluginHandle.b.getClass();
-    }
+    dispatchToPlugins(null);
   }
 
   @Override
   public final void onRestart() {
     super.onRestart();
-    PluginManager pluginManager = this.pluginManager;
-    pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      pluginHandle.b.getClass();
-    }
+    dispatchToPlugins(null);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    PluginManager pluginManager = this.pluginManager;
-    pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      pluginHandle.b.getClass();
-    }
+    dispatchToPlugins(null);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    dispatchToPlugins(null);
+  }
+
+  /**
+   * Walks the plugin handles for one activity callback. The values of pluginManager.b are copied
+   * when the walk starts and the copy is walked, so a handle added or removed by a plugin during
+   * the walk cannot break it: an added handle is not visited in this walk, and a removed handle
+   * that was in the copy is still visited. Handles are visited in the order the collection yields
+   * them at the start. A non-null intent is passed, as the same object, to c on every handle; with
+   * a null intent nothing is called on the handles beyond getClass.
+   */
+  private void dispatchToPlugins(Intent intent) {
     PluginManager pluginManager = this.pluginManager;
     pluginManager.getClass();
-    for (PluginHandle pluginHandle : (Collection<PluginHandle>) pluginManager.b.values()) {
-      pluginHandle.b.getClass();
+    List<PluginHandle> pluginHandles =
+        new ArrayList<>((Collection<PluginHandle>) pluginManager.b.values());
+    for (PluginHandle pluginHandle : pluginHandles) {
+      if (intent != null) {
+        pluginHandle.b.c(intent);
+      } else {
+        pluginHandle.b.getClass();
+      }
     }
   }
 }
